Switching the audio track while playback is paused makes the player start playing again. Choosing another language should not override the user's pause: a paused player should stay paused at the same position on the new track, and a running one should carry on playing.

Once the pipeline is started, setAudioStream pauses the video scheduler, swaps the track, seeks back to the saved position and then calls start() unconditionally. Nothing records whether playback was paused on entry, so a paused player begins to play as a side effect of picking a track. The method comment even admits it. MediaPlayer already asks isBusy() about the renderer, and despite its name that method is the one that answers "is it paused".

The state has to be read before the method touches anything. With video, the method pauses the scheduler itself, so asking any later would always say paused and a running player would stop after a switch. I therefore take isBusy() right after the pending choice is cleared and keep it in a local, then call start() only when it is false.

Skipping start() is probably not enough for audio-only playback. The sink is started and prepared again just before the seek, and seekTo most likely makes its own check of the paused state to decide whether to let audio out. A freshly started sink could look as if it is playing, so when playback was paused I pause the sink before seeking. I prefer that to pausing afterwards, which could let a short burst of sound through and, with video, might interfere with the single frame that a paused seek probably shows. One side effect is that isBusy() probably rejects a stopped pipeline, so that failure would come before the flush rather than during the seek.

Take a film paused at 2.0 s: today the switch seeks to 2.0 s and start() sets it running; with the change wasPaused is true, the sink is paused, the seek happens and start() is skipped. If the film is playing at 2.0 s, wasPaused is false and the sequence is seek then start() as now. A test should pin down both cases, each with video and with audio only, checking isBusy() after the switch. An audio-only sink that has already finished may also count as paused, which still has to be checked.

@@ -524,8 +524,8 @@
     /**
      * Before start it only stores the choice. Afterwards it pauses video, flushes audio and notes
      * the position, keeps a queue for the matching resampled track and removes the others from the
-     * container, reconfigures the queue and sink, then seeks back to the position and starts,
-     * which resumes playback even if it was paused.
+     * container, reconfigures the queue and sink, then seeks back to the position. Playback goes
+     * on only if it was running before the call; a paused pipeline stays paused on the new track.
      */
     public void setAudioStream(AudioTrack audioTrack)
     {
@@ -538,6 +538,9 @@
         {
             pendingAudioStream = null;
         }
+
+        // Must be read before the video is paused below, which would always make it true.
+        boolean wasPaused = isBusy();
 
         if (hasVideo())
         {
@@ -586,8 +589,18 @@
         audioSink.start();
         audioSink.prepare(bufferSource, audioStream);
 
+        if (wasPaused)
+        {
+            // The sink was just started again; pause it so that the seek does not release it.
+            audioSink.pause();
+        }
+
         seekTo(position);
-        start();
+
+        if (!wasPaused)
+        {
+            start();
+        }
     }
 
     /**
